The timeline list in MyIndexRecordsActivity draws the child's head picture it was built with and cannot take another. If the head changes while the screen is open, old pictures stay until the adapter is rebuilt. Let the screen supply a new head together with refreshed records.

The adapter gets headUrl once, stores it in a final field, and has no way to replace it. The class's own header says this one value is drawn on the cover and on every record row, so a stale value is wrong all over the list. The only refresh path for the whole list is setList, which takes records and passes them to setRecords. MyIndexRecordsActivity already calls it with its current list, so it can bring in new records but never a new head. The remaining way out is to construct a second adapter, which is heavy for one changed string and probably costs the scroll position too.

I drop final from headUrl and add a second form of setList that takes the records and the head together. A bare setter is the obvious alternative, but it would leave the new value waiting until something else caused rows to be bound, and a caller could easily forget that step. Going through setRecords gives the new head the same refresh that new records get today. The one-argument setList keeps its signature and body, so the existing call compiles and behaves as it does now, and the head in use simply carries over. The activity and isClassmate fields have no reason to change and stay final.

Order matters inside the new method: the field has to be assigned before setRecords runs, because anything bound during that call should already read the new head. I still have to check that setRecords triggers a redraw, though the activity's present use of setList suggests it does. The header comment says setList passes straight through, which would only be true of one form, so it needs a few more words.

Take an adapter built with "a.jpg". Today setList(records) leaves headUrl at "a.jpg", and no call can make it "b.jpg". With the new form, setList(records, "b.jpg") sets headUrl to "b.jpg" and then hands over the records; a later setList(records) keeps "b.jpg". A test should pin down both steps, checking that the cover and a record row ask for the new head after the first call and still do after the second.

@@ -5,7 +5,7 @@
  * there, and each listener is given its row's position. The same headUrl is drawn on the cover and
  * on every record row, and isClassmate only decides whether the share-count block shows. setList
  * and updateCommentListView pass straight through to the base class's setRecords and
- * updateRecordView.
+ * updateRecordView; the setList that also takes a head replaces headUrl before it does so.
  */
 package com.quatetix.grow.android.activity.indexfragment.adapter;
 
@@ -31,7 +31,11 @@
 	 * classes of this activity.
 	 */
 	private final MyIndexRecordsActivity activity;
-	private final String headUrl;
+	/**
+	 * The head drawn on the cover and on every record row. It stays the same until setList is
+	 * given another one.
+	 */
+	private String headUrl;
 	/**
 	 * Fixed at construction and read only in bindRecordExtras.
 	 */
@@ -47,6 +51,16 @@
 	}
 
 	public void setList(ArrayList<MyIndexRecord> list) {
+		setRecords(list);
+	}
+
+	/**
+	 * Shows the given records with a new head, for when the child's head has changed while the
+	 * timeline is open.
+	 */
+	public void setList(ArrayList<MyIndexRecord> list, String headUrl) {
+		// The head goes first, so that whatever setRecords causes to be bound already uses it.
+		this.headUrl = headUrl;
 		setRecords(list);
 	}
 
